The medal palette describes stats tiles in three states, but each state exists only as a run of similarly named colors. A screen that draws a tile has to pick every color by hand, and the display state has a bottom background that the other two lack, so each screen must also handle that difference. The source, effect and growth info texts have the same problem with their title and body colors. Let a screen name the tile state or the info section and get the complete, matching set of colors. Every existing color must keep its name and value.

The palette is an internal object holding flat Color properties, and its header says they are grouped by role, with stats tiles in three states. That grouping lives only in the name prefixes. Nothing in the code says that honorStatsNotCollectedTop, honorStatsNotCollectedLabel and honorStatsNotCollectedValue belong to one tile. A screen that wants to draw a not-collected tile has to spell out each property, and if one line keeps the Claim prefix by mistake it still compiles, because everything is a Color. The result is a tile with a mixed look that nobody notices until they see it on screen.

The sets are also uneven. The comment above honorStatsDisplayBg says that the display set has six roles, with an extra bottom background, while the claim and not-collected sets have five each. Any drawing code shared by the three states therefore needs a special case: two colors for the display background and one for the others. That knowledge belongs in the palette, since the palette is what creates the difference.

The info texts are a smaller version of the same thing. Growth has growthTitle and growthBody, effect and source follow the same pattern, and a caller has to pair them correctly. I want both families to work the same way: name the state or the section, get the set. MedalScreen reads MedalPalette.berry and MedalScreenSlots reads MedalPalette.hint directly, so flat access is how the palette is used now. It has to keep working, and the sets have to come on top of it.

So I add two small enums, HonorStatsState and InfoSection, two plain holder classes, and one lookup function for each family. The sets are built from the existing properties and do not repeat the hex literals. If someone later adjusts honorStatsClaimBorder, the claim set follows by itself, and there is only one place to edit. Copying the literals into the sets would give two sources for each color, which is worse than what is there now.

For the missing sixth role I let bgBottom repeat bg in the claim and not-collected sets. The alternative is a nullable bgBottom, but that only hands the special case back to every caller. With equal ends, a vertical gradient from bg to bgBottom comes out as a flat fill, so one drawing path serves all three states. I do not invent new bottom shades for the two flat states, because that would be a design decision and would change how those tiles look. The comment about six and five roles stays true of the individual properties, and I extend it to say how the gap is filled.

Concrete values make this clear. Today a display tile needs honorStatsDisplayBg, which is 0xFFFFFDFC, and honorStatsDisplayBgBottom, which is 0xFFFAF4ED, each fetched by its own name. Afterwards, honorStatsColors(HonorStatsState.DISPLAY) returns one object whose bg and bgBottom are exactly those two values. For NOT_COLLECTED the object has top 0xFF5C6FC8, label 0xFF5C668E and value 0xFF4154B3, and its bg and bgBottom are equal. infoSectionColors(InfoSection.GROWTH) gives title 0xFF8F4F68 and body 0xFF6E4554, the same two colors a caller has to pair up by hand now.

Order inside the object matters, because Kotlin initializes the properties of an object from top to bottom. A set must come after every color it reads, so the tile sets go right after honorStatsNotCollectedValue and the info sets right after growthBody. Placed higher up, they would read properties that are not yet initialized, which the compiler rejects for plain references like these. The lookup functions have no such constraint and can sit at the end.

I nest the enums and classes in the palette object and leave the package's top level alone. The medal package probably has its own types for states and sections, and names like InfoSection could easily clash there. Nested, they are reached through MedalPalette like everything else. The holder instances are private values created once, so a lookup during composition returns the same object each time and allocates nothing. Only the two functions are new entry points for fetching a set. I pass the six tile colors as named arguments, because six parameters of the same type in a row would bring back the very mix-up I want to prevent.

Both lookups use when as an expression over the enum, without an else branch. If a fourth tile state or info section is added later, the code stops compiling until its colors are supplied. An else branch would quietly hand back some other state's colors. The header comment also needs a sentence, since it describes the object purely as fixed colors grouped by role and would no longer mention everything the object offers.

A test should go through every HonorStatsState and check each of the six fields against the matching individual property, which catches a crossed reference in the wiring. It should also pin that bgBottom equals bg for CLAIM and NOT_COLLECTED and differs from it for DISPLAY. For every InfoSection it should compare title and body with their own pair. Moving the screens over to the lookups is separate work, and it still has to be checked which of them draw these tiles.

@@ -1,13 +1,33 @@
 /*
  * Holds the fixed colors of the medal screens as one module-internal object, grouped by role: page
  * backgrounds, card and panel fills, honor-section borders and text, stats tiles in three states,
- * metadata and info text, and accents.
+ * metadata and info text, and accents. Stats tiles and info sections can also be fetched as one
+ * complete set, by tile state or by section.
  */
 package com.dorbevan.tastytown.ui.medal
 
 import androidx.compose.ui.graphics.Color
 
 internal object MedalPalette {
+    enum class HonorStatsState { DISPLAY, CLAIM, NOT_COLLECTED }
+
+    enum class InfoSection { SOURCE, EFFECT, GROWTH }
+
+    /**
+     * All colors of one stats tile. The background runs from bg down to bgBottom; a flat tile has
+     * the same color in both.
+     */
+    class HonorStatsColors(
+        val bg: Color,
+        val bgBottom: Color,
+        val border: Color,
+        val top: Color,
+        val label: Color,
+        val value: Color
+    )
+
+    class InfoSectionColors(val title: Color, val body: Color)
+
     /**
      * Each hex literal is ARGB, and the leading FF makes these colors opaque.
      */
@@ -35,7 +55,8 @@
     val honorStatsContainerBorder = Color(0xFFE8DED1)
     /**
      * The display tile set has six roles, with an extra bottom background; the claim and
-     * not-collected sets have five each.
+     * not-collected sets have five each. Their HonorStatsColors repeat the background as the
+     * bottom one.
      */
     val honorStatsDisplayBg = Color(0xFFFFFDFC)
     val honorStatsDisplayBgBottom = Color(0xFFFAF4ED)
@@ -53,6 +74,33 @@
     val honorStatsNotCollectedTop = Color(0xFF5C6FC8)
     val honorStatsNotCollectedLabel = Color(0xFF5C668E)
     val honorStatsNotCollectedValue = Color(0xFF4154B3)
+    /**
+     * The sets read the colors above, so they must stay below them.
+     */
+    private val honorStatsDisplay = HonorStatsColors(
+        bg = honorStatsDisplayBg,
+        bgBottom = honorStatsDisplayBgBottom,
+        border = honorStatsDisplayBorder,
+        top = honorStatsDisplayTop,
+        label = honorStatsDisplayLabel,
+        value = honorStatsDisplayValue
+    )
+    private val honorStatsClaim = HonorStatsColors(
+        bg = honorStatsClaimBg,
+        bgBottom = honorStatsClaimBg,
+        border = honorStatsClaimBorder,
+        top = honorStatsClaimTop,
+        label = honorStatsClaimLabel,
+        value = honorStatsClaimValue
+    )
+    private val honorStatsNotCollected = HonorStatsColors(
+        bg = honorStatsNotCollectedBg,
+        bgBottom = honorStatsNotCollectedBg,
+        border = honorStatsNotCollectedBorder,
+        top = honorStatsNotCollectedTop,
+        label = honorStatsNotCollectedLabel,
+        value = honorStatsNotCollectedValue
+    )
     val berry = Color(0xFF9E4C68)
     /**
      * copy replaces only the alpha, so 0.08f keeps about 20 of 255 and lets the stroke blend into
@@ -78,6 +126,9 @@
     val effectBody = Color(0xFF3E5E5A)
     val growthTitle = Color(0xFF8F4F68)
     val growthBody = Color(0xFF6E4554)
+    private val sourceInfo = InfoSectionColors(title = sourceTitle, body = sourceBody)
+    private val effectInfo = InfoSectionColors(title = effectTitle, body = effectBody)
+    private val growthInfo = InfoSectionColors(title = growthTitle, body = growthBody)
     val infoDivider = Color(0xFFDCCFC2)
     val gold = Color(0xFFD4B06A)
     val goldDeep = Color(0xFFB07A2F)
@@ -86,4 +137,16 @@
      */
     val success = Color(0xFF3E7F74)
     val danger = Color(0xFFB56A6A)
+
+    fun honorStatsColors(state: HonorStatsState): HonorStatsColors = when (state) {
+        HonorStatsState.DISPLAY -> honorStatsDisplay
+        HonorStatsState.CLAIM -> honorStatsClaim
+        HonorStatsState.NOT_COLLECTED -> honorStatsNotCollected
+    }
+
+    fun infoSectionColors(section: InfoSection): InfoSectionColors = when (section) {
+        InfoSection.SOURCE -> sourceInfo
+        InfoSection.EFFECT -> effectInfo
+        InfoSection.GROWTH -> growthInfo
+    }
 }
